The name-entry screen only understands the phone keypad. The digit keys cycle through letters, star deletes, and 5 confirms on the confirm row. On devices with a full keyboard, pressing a letter, space or punctuation key does nothing, and Enter does nothing either. The same is true of the clear key that many handsets send. Players on those devices cannot type a name at all without learning multi-tap on a keyboard that has no digits printed for it.

Name entry should accept typed characters directly, let Enter confirm and let the clear key delete. The keypad behaviour, the eight-character limit and the allowed character set must stay exactly as they are.

Today state 20 in handleInput handles keys in a fixed order. Pending commands become -5 or 8, and key 53 becomes -5 when the confirm row (selectedOption 1) is selected. On the name row, a switch maps 48 to 57 to a digit and maps -3 or 42 to deletion. On the confirm row, a switch turns 50, 53 and 56 into up, confirm and down. Last, a switch acts on -5, -1/-2 and 8, and any digit found goes through the multi-tap logic with keypadChars, lastKey, charCycleIndex and the 15-frame charTimer.

The gap is that every other positive key code falls through all of these switches with digit still at -1, so the key is ignored. A full keyboard under MIDP usually reports the character itself as the key code: 98 for 'b', 32 for space, 46 for '.'. For such a device, the screen that must be passed before item 4 can start mode 1 without a saved name is practically unusable. Enter (10 or 13) is ignored too, so the player cannot confirm from the keyboard either.

I want typed characters to go straight into the name, with no cycling and no timer. A typed 'b' is unambiguous, so there is nothing to wait for. The commit delay exists only because repeated presses of one digit have to choose among several letters.

The character set must not grow. A multi-tapped name can only contain what keypadChars holds: space, '.', ',', '-' and A to Z in upper case. Saved names and the item font have lived with that set so far. I therefore accept a typed character only if it occurs somewhere in keypadChars, after raising 'a' to 'z' to upper case. Checking against the table, instead of writing a long switch of letter codes, keeps one source of truth. If someone later adds a character to a digit's cycle, it becomes typeable too. The scan is ten short rows, run once per key press, which is negligible.

To check a key code, I need a small static helper that turns it into a char or 0. It rejects anything outside 1 to 127 before casting. The negative direction codes such as -5 would otherwise become chars near 0xFFFB, and large codes would wrap when truncated. Neither can match the table, but the explicit range makes the intent plain and covers every ASCII character the table holds. None of the codes this state already uses is in the table. The digits 48 to 57 are not, 42 is not, and 8 is not. So the new path cannot steal a key from the keypad logic, whatever order the checks run in.

A second helper does the typing itself, and it reuses the existing pieces. It first calls commitInput so that any pending multi-tap letter becomes part of the name. It then calls appendChar, which already enforces the limit by checking committedText.length() < 8 and ignores the press otherwise. Finally it calls commitInput again. That second call, through resetInput, sets charTimer back to 0 and lastKey to -1. The typed character is therefore final at once, and a following digit press starts a new letter instead of cycling something it did not produce. I prefer this to writing inputBuffer and committedText directly, because the length rule and the reset rules then stay in one place each.

Where the typed character lands matters on the confirm row. There the name is shown without a cursor and the confirm text is highlighted. Typing a letter while looking at that row should clearly edit the name, so I set selectedOption back to 0 before typing. Going from the confirm row to the name row is always safe. The -1/-2 rule that a non-blank name is needed only guards the move forward to confirm, and after a typed character the name is non-blank anyway, unless it was already full.

Enter is mapped to -5 at the same early point as the other remaps. The existing -5 branch then does all the work: it refuses a blank name, plays sound 333, sets value 2, saves the name and goes to state 8 or stage 14. That works from either row, just as the select key does today. I leave key 8 alone even though it is the ASCII backspace, because this state already treats it as back: it discards the typed name and leaves the screen. Reusing it for deletion would change what existing devices and tests do. Instead I add -8, the clear key code that many handsets send, to the existing -3/42 deletion case on the name row, so it inherits the rule about pending letters exactly.

Two examples show the difference. With committedText "BO" and nothing pending, key code 98 today matches nothing and the name stays "BO". With the new lines it becomes 'B', and inputBuffer and committedText are both "BOB" with charTimer 0. Second case: the name row shows "BOBA", with 'A' pending from a press of 2, and key code 97 arrives. The new lines commit "BOBA", then append and commit 'A' for "BOBAA". A further press of 2 starts a fresh 'A', because lastKey is -1, instead of cycling to 'B'.

Some edge cases need checking. With eight characters committed, a typed character is dropped by appendChar and the name is unchanged, matching the keypad. If seven are committed and one letter is pending, the first commit makes eight and the typed character is dropped. That also matches what pressing a different digit does today. A typed space can make a blank-looking name, but inputBuffer.trim() still blocks confirming it, as with key 0. Characters like 'é' or digits typed on a keyboard's digit keys are handled as before. The former is rejected. The latter are indistinguishable from keypad digits and keep multi-tapping, which is the only safe reading.

The update loop for state 20 needs no change. It only counts charTimer down when it is positive, and typed characters leave it at 0, so they never trigger a late commit. The paint code draws the blinking cursor when charTimer is 0 and the buffer is shorter than 8. After a typed character it therefore shows the cursor right after the new letter, which is the feedback a keyboard user expects.

Several comments have to follow. The keypadChars field comment and the note on it in the static block should say that the table also bounds what can be typed. The charTimer comment should say that typed characters leave it at 0. The handleInput summary of key codes should name Enter, -8 and typed characters for name entry, so that a reader of that comment does not think only digits matter there.

A test should pin down several things. Key codes 98, 111 and 98 on a fresh name row give "BOB" in inputBuffer and committedText with charTimer 0. A lower-case and an upper-case code give the same letter. A code outside the table, such as 33, changes nothing. Typing on the confirm row returns selectedOption to 0. A ninth character is ignored, -8 deletes like 42, and 10 confirms a non-blank name. The existing multi-tap case that yields "P.LJUWGA" must still pass unchanged, since digit handling is untouched.

@@ -148,11 +148,13 @@
 
 	/**
 	 * Frames left before the pending letter is committed. appendChar sets it to 15, and update
-	 * counts it down in state 20.
+	 * counts it down in state 20. Characters typed on a full keyboard are committed at once and
+	 * leave it at 0.
 	 */
 	static int charTimer;
 
-	// Letters cycled through by repeated presses of the number keys 0-9
+	// Letters cycled through by repeated presses of the number keys 0-9. The same characters are
+	// the only ones a full keyboard may type straight into the name.
 	static char[][] keypadChars;
 
 	/**
@@ -205,6 +207,50 @@
 			MenuScreen2.charTimer = 15;
 			MenuScreen2.inputBuffer = MenuScreen2.committedText + ch;
 		}
+	}
+
+	/**
+	 * Maps a key code from a full keyboard to the character it types into the name, or 0 when it
+	 * types nothing. Lower-case letters are raised to upper case, and only characters that some
+	 * digit of keypadChars can also produce are accepted, so a typed name uses the same
+	 * characters as a multi-tapped one. Example: 98 gives 'B', 32 gives ' ' and 33 gives 0.
+	 */
+	private static char typedChar(final int keyCode)
+	{
+		// Direction codes are negative and the table holds only ASCII, so anything else is
+		// rejected before the cast.
+		if (keyCode <= 0 || keyCode > 127)
+		{
+			return 0;
+		}
+		char ch = (char) keyCode;
+		if (ch >= 'a' && ch <= 'z')
+		{
+			ch = (char) (ch - 'a' + 'A');
+		}
+		for (int k = 0; k < MenuScreen2.keypadChars.length; ++k)
+		{
+			for (int c = 0; c < MenuScreen2.keypadChars[k].length; ++c)
+			{
+				if (MenuScreen2.keypadChars[k][c] == ch)
+				{
+					return ch;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Types one character straight into the name. A pending multi-tap letter is committed first,
+	 * and the new character is committed at once, so no timer runs and the next digit press
+	 * starts a new letter. appendChar still enforces the 8-character limit.
+	 */
+	private static void typeChar(final char ch)
+	{
+		commitInput();
+		appendChar(ch);
+		commitInput();
 	}
 
 	public MenuScreen2(final boolean active)
@@ -602,7 +648,8 @@
 	/**
 	 * Called once per key, and each branch reads Game.keyCode. The pairs -5/53, -1/50, -2/56,
 	 * -3/52 and -4/54 treat a direction code and the matching keypad digit (5, 2, 8, 4, 6) alike,
-	 * and 8 acts as back.
+	 * and 8 acts as back. In name entry, Enter (10 or 13) also confirms, -8 deletes like 42, and
+	 * characters from a full keyboard are typed directly.
 	 */
 	final void handleInput()
 	{
@@ -796,6 +843,21 @@
 			{
 				Game.keyCode = -5;
 			}
+			// A full keyboard's Enter key confirms like the select key.
+			if (Game.keyCode == 10 || Game.keyCode == 13)
+			{
+				Game.keyCode = -5;
+			}
+			// A full keyboard sends the character itself rather than a digit. It goes straight
+			// into the name from either row, and typing on the confirm row returns to the name row
+			// so the cursor shows where the character went.
+			final char typed = typedChar(Game.keyCode);
+			if (typed != 0)
+			{
+				GameData2.selectedOption = 0;
+				typeChar(typed);
+				return;
+			}
 			int digit = -1;
 			// Only the name row turns digit keys into letters. On the confirm row, keys 2, 5 and 8
 			// become up, confirm and down.
@@ -805,6 +867,8 @@
 				{
 				case -3:
 				case 42:
+				// -8 is the clear key many handsets send. Key 8 stays back, so it is not used here.
+				case -8:
 					// Deletion removes a committed letter only when no letter is pending. With
 					// "AB" committed and "ABC" shown, the press just drops the C, and either way
 					// resetInput ends the pending letter.
@@ -1679,7 +1743,8 @@
 		MenuScreen2.lastKey = 0;
 		MenuScreen2.charCycleIndex = 0;
 		MenuScreen2.charTimer = 0;
-		// The outer index is the digit pressed, as mapped in handleInput.
+		// The outer index is the digit pressed, as mapped in handleInput. typedChar also checks
+		// typed characters against this table.
 		MenuScreen2.keypadChars = new char[][] { { ' ' }, { '.', ',', '-' }, { 'A', 'B', 'C' }, { 'D', 'E', 'F' }, { 'G', 'H', 'I' }, { 'J', 'K', 'L' }, { 'M', 'N', 'O' }, { 'P', 'Q', 'R', 'S' }, { 'T', 'U', 'V' }, { 'W', 'X', 'Y', 'Z' } };
 		MenuScreen2.stage = 0;
 		MenuScreen2.loadStep = 0;
